The generate line action works on one selected work order, but none of its dialogs say which one. The confirmation, the done and error messages and the service's own refusal text read the same for every order, so a user who has the wrong row selected gets no hint before agreeing. Whoever creates the action should be able to name the bean property that identifies the order, and have its value appear in every dialog title and in the refusal text. Without such a property, or when its value is empty or unreadable, the dialogs stay exactly as today and generation still works.

The action asks for generation on a single order, and its header comment describes the chain: guards, a confirmation, then a service call with the order's recKey and timeStamp, then a done, error or service message. The title for those dialogs is taken from the action's own name, which postInit sets from the bundle. That name is a constant for the life of the action, so nothing in a title depends on the bean that is about to be processed.

That matters most at the confirmation. The order is whatever row happens to be selected, and the user agrees to generate lines for it without the dialog saying which order that is. A slip of one row looks the same as the right choice. The messages after the service call have the same gap: the one for a missing result and the one for success both use the shared title, and the refusal text is only the formatted service result.

The bean copy is already in hand at the point where the title is built, because update receives it as its argument. So the information needed is available before any dialog opens. What this class lacks is knowledge of which property a user would recognise. The two properties it names itself are recKey and timeStamp, and both serve the service call. A recKey is probably an internal number that means little to someone looking at a work order.

I could guess at a document number property and hard-code it, but nothing here confirms its name, and a wrong guess would show up only at run time. Letting the creator of the action name the property is safer, since that code knows the bean class behind its block. I therefore add a constructor that takes the property name as a third argument and keep the existing two-argument one, which passes null along.

WON creates the action today with the document view and its womas block, and that call has to go on compiling and behaving as it does now. With the two-argument constructor delegating a null property, the title is the plain action name and the refusal text is the formatted result alone. WON can opt in later by adding an argument. Until it does, its users see no difference, which I accept as the price of not guessing a property name here.

I put the order into the title and not into the question text. The texts come from the won bundle, and placing a value inside them would need new or altered bundle entries with placeholders in every language that is shipped. Appending to the title needs no translation. It also covers every dialog that takes the shared title at once, because they all read the same local variable.

The refusal branch is the exception. It goes through EpbSimpleMessenger, which is handed only a text here and no title, so changing the title alone would leave that one dialog anonymous. It is also the dialog where the order matters a great deal, since the user has to go and fix something. There I put the identity on a line of its own ahead of the formatted result. That presumes the formatter returns plain text; if it ever returns HTML, the leading line would probably spoil its rendering, so this still has to be checked.

Take an action named Generate Line and an order whose identifying property holds WO1024. Under the present lines the title is "Generate Line" for this order and for every other. With the property configured it becomes "Generate Line - WO1024", and a service result formatted as "No route" is shown as WO1024 on the first line and No route on the second. With no property configured the same order gives "Generate Line" and "No route", as before.

Values need a little care. A property may be null, or hold only blanks, and a title ending in a dangling separator would look broken. I treat both as having no identity. So a value of three spaces gives the plain "Generate Line", while "WO1024 " with a trailing space is trimmed and gives the same title as the clean value. Values that are not strings go through their own toString, so a numeric key works too.

A misspelt property name makes PropertyUtils throw. If that exception reached update's own handler, a purely cosmetic setting would stop generation altogether, and silently. The lookup therefore has its own handler, which logs the failure and reports no identity. The user then gets the old dialogs and the generation goes ahead. The log entry includes the property name, so the mistake can be traced.

The identity is read once, at the start of update, and the same string is used to the end. That keeps the confirmation and the outcome consistent with each other, whatever the surrounding view does meanwhile. It also describes the very object handed to update, and not some later selection. The service call is not touched, so what is sent stays the same.

A test should pin down the title for four cases: no property given, a normal value, a blank or null value, and a property the bean does not have. In the last case it should also check that the service is still called. The refusal text deserves its own check, with and without an identity, since it is the one place that does not follow the title. The dialogs are static calls, so such a test probably needs some means of intercepting them.

@@ -4,6 +4,8 @@
  * fails: application home present, view not editing, no uncommitted changes, user confirms. It
  * then sends the order's recKey and timeStamp to consumeDocGenDoc and shows a done, error or
  * service message. furtherCheckEnabled decides availability from the recKey alone.
+ * A creator may name a bean property that identifies the order; its value then appears in the
+ * dialog titles and ahead of the service message.
  */
 package com.solrolin.app.won;
 
@@ -34,6 +36,9 @@
  * Single-row action that asks the web service to generate the selected work order's material and
  * operation lines (from its item's bill of materials and its route), then reselects the order so
  * the new lines show. Like WPO generation, it runs on a committed order outside editing mode.
+ * <p>
+ * The dialogs can say which order they are about: see
+ * {@link #WoGenerateLineAction(View, Block, String)}.
  */
 public class WoGenerateLineAction extends SingleSelectUpdateAction {
 
@@ -42,14 +47,39 @@
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_TIME_STAMP = "timeStamp";
 
+    /** Stands between the action name and the order's identity in dialog titles. */
+    private static final String IDENTITY_SEPARATOR = " - ";
+
+    /**
+     * Bean property whose value tells the user which order is meant, or null when the dialogs
+     * carry the action name only.
+     */
+    private final String identityProperty;
+
     /**
      * Messages and the action name come from the "won" bundle, loaded through the library's bundle
      * control once per action instance.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("won", BundleControl.getLibBundleControl());
 
+    /**
+     * Creates the action with dialogs that do not identify the order.
+     */
     public WoGenerateLineAction(View compoundView, Block block) {
+        this(compoundView, block, null);
+    }
+
+    /**
+     * Creates the action with dialogs that identify the order.
+     *
+     * @param compoundView     the view the action belongs to
+     * @param block            the block that holds the work orders
+     * @param identityProperty the bean property shown to the user as the order's identity, or null
+     *                         to leave the order out of the dialogs
+     */
+    public WoGenerateLineAction(View compoundView, Block block, String identityProperty) {
         super(compoundView, block);
+        this.identityProperty = identityProperty;
         // postInit can read the bundle here because field initialisers run before the constructor
         // body continues past super.
         postInit();
@@ -59,8 +89,11 @@
     public final void update(Object beanCopyToUpdate) {
         try {
             ApplicationHome applicationHome = super.getApplicationHome();
-            // Dialog titles reuse the action's display name, which postInit set from the bundle.
-            String title = (String) WoGenerateLineAction.this.getValue(AbstractAction.NAME);
+            // Dialog titles reuse the action's display name, which postInit set from the bundle,
+            // followed by the order's identity when there is one.
+            String actionName = (String) WoGenerateLineAction.this.getValue(AbstractAction.NAME);
+            String identity = getOrderIdentity(beanCopyToUpdate);
+            String title = identity == null ? actionName : actionName + IDENTITY_SEPARATOR + identity;
             if (applicationHome == null) {
                 return;
             } else if (DocumentViewBuilder.isEditing(super.compoundView)) {
@@ -88,7 +121,9 @@
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), title, JOptionPane.INFORMATION_MESSAGE);
                 return;
             } else if (!"OK".equals(returnValueManager.getMsgID())) {
-                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                String message = ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager);
+                // No title is passed to the messenger, so the identity leads the text instead.
+                EpbSimpleMessenger.showSimpleMessage(identity == null ? message : identity + "\n" + message);
                 return;
             }
             JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), title, JOptionPane.INFORMATION_MESSAGE);
@@ -114,6 +149,26 @@
         }
     }
 
+    /**
+     * Returns the trimmed text that identifies the order to the user, or null when no property is
+     * configured or its value is null, blank or unreadable.
+     */
+    private String getOrderIdentity(Object bean) {
+        if (identityProperty == null) {
+            return null;
+        }
+        try {
+            Object value = PropertyUtils.getProperty(bean, identityProperty);
+            String identity = value == null ? "" : value.toString().trim();
+            return identity.length() == 0 ? null : identity;
+        } catch (Exception ex) {
+            // The identity is only a help to the user, so failing to read it must not stop the
+            // generation.
+            LOG.error("error reading order identity from property " + identityProperty, ex);
+            return null;
+        }
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_GENERATE_LINE"));
     }
